The title bar always shows its two buttons with the same localized labels for back and done, and a page has no supported way to change that. A page where the first button really cancels something, or where one of the buttons has no meaning, is stuck with a misleading or useless control. Pages should be able to give either button their own text, return to the localized label later, and hide or show each button independently without the rest of the bar moving. A title bar that nobody customizes must look and behave as it does today.

The labels of both buttons are fixed while the title bar is being constructed. The private init function looks up the views, then sets mBackView to the string behind R.string.ih_sdk_widget_back and mFinishView to the one behind R.string.ih_sdk_widget_done. Both strings come from the Resources that ResourceUtils.getResourceForLanguage returns. The two views are private, and the public functions for the buttons only attach click listeners. A page can therefore decide what a button does, but not what it says or whether it appears.

That gap matters because behaviour and label can drift apart. IHBaseFragment, for example, makes the finish button call onBackPressed(), and another page could just as well make the back button discard a form. With the current API the text stays the generic one in every case. The only workaround is to search the view tree for the inner ids from outside, which ties a page to the layout of this class.

I want four small setters: setBackViewText, setBackViewVisible, setFinishViewText and setFinishViewVisible. Their names follow setBackViewClickListener and setFinishViewClickListener, so each button has one family of functions. Making mBackView and mFinishView public would take less code, but every caller could then restyle or replace anything on those views, and the class could no longer change its internals freely. Constructor parameters would not suit either, because BasePageView creates the bar with only a context, and a page may want to change a label after construction.

For the text setters the parameter is a nullable String, and null means the localized default. This gives a page a way back to the standard label without knowing the resource id or how the language is chosen. It also lets construction use the same path: init calls both text setters with null instead of containing its own copy of the lookup. The default label is then defined in one place per button, so the initial label and the restored label cannot diverge.

Take setBackViewText("Cancel") as an example. Under the present lines the back button shows the ih_sdk_widget_back string from construction onwards, and this class offers no call that changes it. Under the new lines the button starts with that same string and shows "Cancel" after the call. A later setBackViewText(null) reads ih_sdk_widget_back again and puts it back. The lookup happens at the time of the call, so the restored label uses whatever Resources getResourceForLanguage returns at that moment.

An empty string needs a decision, since it is not null. I pass it through as it is, so setFinishViewText("") leaves the finish button without text. Treating empty as a request for the default would make the rule harder to remember, and treating it as a request to hide the button would mix two concerns. A page that wants the button gone has setFinishViewVisible for that, and the label and the visibility stay independent of each other.

For hiding, the choice is between View.GONE and View.INVISIBLE. GONE removes the view from layout, and a title positioned relative to that button could then shift sideways. INVISIBLE keeps the space, so the rest of the bar stays where it is, and an invisible view receives no touch events, so its listener cannot be triggered by a tap. With setFinishViewVisible(false) the finish button becomes INVISIBLE, and setFinishViewVisible(true) makes it VISIBLE again with its label and click listener intact. The cost is an empty area where the button was, which is acceptable in a title bar.

The two buttons need identical logic, so I put it into two private helpers, setButtonText and setButtonVisible, which take the view as an argument. The text helper also takes the resource id of the default label. The helpers keep the null-safe run style used for these views, because the fields are declared nullable. The explanation that labels come from ResourceUtils and not from the view's own context moves into setButtonText, since that is where the lookup now happens. The summary at the top of the file should mention the new abilities too.

Existing callers should notice nothing. Construction still ends with both buttons carrying the same two strings from the same source, and it does not set the visibility of either button, so whatever the layout specifies still applies. The listener setters keep their signatures and bodies, so the lambda that IHBaseFragment passes to setFinishViewClickListener works as before. The added functions are new members and change no existing overload.

Order of initialization deserves a check, because the constructor now reaches public functions. The calls come after all three findViewById assignments, so the helpers see the cached views and not null. The class is not open, so no subclass can override the text setters and run before it is ready.

A test should first construct the bar and compare both labels with the strings from ResourceUtils.getResourceForLanguage(), which pins the unchanged default. It should then set a custom text on one button, check that the other keeps its label, and check that null restores the default. For visibility it should hide one button, expect View.INVISIBLE and not View.GONE, confirm that the other button is unaffected, and show it again. A last case should change the text while the button is hidden and confirm that it stays hidden and carries the new text once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Provides a title bar with back and done text buttons and a title. Construction inflates the
  * title-bar layout, caches the three text views and sets the button labels. setTitle fills in the
- * title and makes it visible, and the listener setters wire up the two buttons. BasePageView
- * creates one of these as its default title bar.
+ * title and makes it visible, and the listener setters wire up the two buttons. A page can also
+ * replace the label of either button, go back to the localized label, and hide or show each
+ * button. BasePageView creates one of these as its default title bar.
  */
 package com.zenritec.sdk.lib.widget.fragment.base
 
@@ -35,14 +36,9 @@
         mFinishView = this.findViewById(R.id.zenritec_sdk_web_view_finish)
         mTitleView = findViewById(R.id.zenritec_sdk_web_view_title)
 
-        mBackView?.run {
-            // Labels are read from the Resources that ResourceUtils.getResourceForLanguage
-            // returns, not from the view's own context.
-            this.setText(ResourceUtils.getResourceForLanguage().getString(R.string.ih_sdk_widget_back))
-        }
-        mFinishView?.run {
-            this.setText(ResourceUtils.getResourceForLanguage().getString(R.string.ih_sdk_widget_done))
-        }
+        // null selects the localized default label.
+        setBackViewText(null)
+        setFinishViewText(null)
     }
 
     /**
@@ -84,6 +80,22 @@
     }
 
     /**
+     * 设置后退按钮文字
+     * @param label 为null时恢复默认文字
+     */
+    fun setBackViewText(label: String?) {
+        setButtonText(mBackView, label, R.string.ih_sdk_widget_back)
+    }
+
+    /**
+     * 设置后退按钮是否可见
+     * @param visible
+     */
+    fun setBackViewVisible(visible: Boolean) {
+        setButtonVisible(mBackView, visible)
+    }
+
+    /**
      * 设置后退按钮点击事件
      * @param clickListener
      */
@@ -95,6 +107,22 @@
     }
 
     /**
+     * 设置完成按钮文字
+     * @param label 为null时恢复默认文字
+     */
+    fun setFinishViewText(label: String?) {
+        setButtonText(mFinishView, label, R.string.ih_sdk_widget_done)
+    }
+
+    /**
+     * 设置完成按钮是否可见
+     * @param visible
+     */
+    fun setFinishViewVisible(visible: Boolean) {
+        setButtonVisible(mFinishView, visible)
+    }
+
+    /**
      * 设置完成按钮点击事件
      * @param clickListener
      */
@@ -103,4 +131,19 @@
             this.setOnClickListener(clickListener)
         }
     }
+
+    private fun setButtonText(button: TextView?, label: String?, defaultResId: Int) {
+        button?.run {
+            // Default labels are read from the Resources that
+            // ResourceUtils.getResourceForLanguage returns, not from the view's own context.
+            this.setText(label ?: ResourceUtils.getResourceForLanguage().getString(defaultResId))
+        }
+    }
+
+    private fun setButtonVisible(button: TextView?, visible: Boolean) {
+        button?.run {
+            // INVISIBLE keeps the button's space, so the rest of the bar does not move.
+            this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
